The governance switches (downgrade and circuit breaker) live behind a single process-wide config object. Only the first caller's application name is ever registered with the DRM client. Any later application in the same process silently reads and receives switch values pushed for that first application. When several applications share one JVM, turning off downgrade or circuit breaking for one of them affects all of them, and the others can never be controlled on their own.

Each application name should get its own switches, registered under its own name. The reset log lines should say which application a change applies to.

Today `getInstance(appName)` uses double-checked locking on one static volatile field, `instance`. The first call creates the object, and its constructor calls `DRMClient.getInstance().register(this, appName)`. Every later call returns that same object whatever `appName` it passes. The comment in `getInstance` says so outright: only the first caller's appName is registered, and later calls share that instance. The filters call `GovernanceDrmConfig.getInstance(appName)` with their own application name, which shows the intent is per-application config. Today that argument is ignored after the first call.

Here is a concrete case. Application "a" calls `getInstance("a")` first, and application "b" later calls `getInstance("b")`. Under the present lines both get the same object, registered only under "a". A DRM push to "b" setting `downgradeSwitch` to false never reaches anything, because nothing is registered for "b". A push to "a" flips the switch for "b" as well. Under the new lines, `getInstance("a")` and `getInstance("b")` return two distinct objects, each registered under its own name. A push to one changes only that one, and the other keeps its default of true until its own push arrives.

I hold the instances in a `ConcurrentHashMap` keyed by application name. The request path is hot, since both filters call `getInstance` on every invocation, so the fast path has to be a lock-free `get`. On a miss I take the class lock, look again, construct, and `put`. I prefer this over `computeIfAbsent`. The constructor calls into the DRM client, which may do I/O or call back into setters. Running foreign code inside the map's own compute lock is riskier than under a plain monitor that only guards creation. The class lock also serialises creation for different names. Creation happens once per name, so that cost does not matter.

Null needs care. `ConcurrentHashMap` rejects null keys. Today a null `appName` is simply passed through to `register`, and callers may well pass null when no application name is configured. I do not want that to start throwing. Turning null into some sentinel key would make behaviour rest on a made-up value. Instead I keep a dedicated volatile field for the no-name case. It is filled with the same double-checked locking the class uses now and still registers with a null name, exactly as before. So a caller passing null gets what it gets today: one shared instance registered under null.

Each instance now remembers its `appName` in a final field set in the constructor before `register` is called. That gives the object a name for its log lines and exposes it through a small public getter, so callers and tests can tell which registration they hold. The field is not annotated with `@DAttribute`, so the DRM client should treat it as ordinary state and not as a pushed attribute. That is probably how the annotation-driven registration works, but it still has to be checked against the client's behaviour.

The reset messages in `setDowngradeSwitch` and `setCircuitBreakerSwitch` currently say only "Reset downgrade switch to false" or similar. With several instances alive, that text no longer identifies which application changed. I append " for app " and the name, so a push to "b" logs "Reset downgrade switch to false for app b". This is a visible change in log text, and the task asks for it. The setters keep their signatures, and `setCircuitBreakerSwitch` still returns `this` for chaining.

Compatibility matters. Both filters call `getInstance(appName)` and then read a switch. That still compiles and still returns a config for that name. For the first application in a process the result is identical to today's. Only later, different names now get their own object, which is the point of the task. The removed `instance` field was private, so nothing outside depends on it. The switch fields keep their defaults of true, their annotations and their global scope, so the DRM resource id and attribute layout the server relies on are untouched. Each application simply registers the same resource under its own name, which is what the constructor already did for the first one.

Several comments need mending. The constructor comment says registration happens "at most once", which becomes "at most once for each appName". The `getInstance` comment about the first caller's name being shared is now false and gets replaced. Its Javadoc return line should say the instance belongs to that appName. The comment about `downgradeSwitch` defaulting to true stays accurate, because each new instance starts at true.

Failure during construction behaves as before. If `register` throws, nothing is stored in the map or the null-name field, so the exception reaches the caller and a later call tries again. Publication is safe: a map `put` happens-before a later successful `get`, and the null-name field is volatile. A reader on another thread therefore never sees a half-built instance whose `appName` is unset.

Instances are never removed, so the map grows with the number of distinct application names. Those are configuration values, not request data, so the number stays small and bounded by deployment. I do not add an unregister path because I have nothing to call on the DRM client for it.

A test should pin down several things. Two calls with the same name return the identical object. Calls with "a" and "b" return different objects, and setting `downgradeSwitch` false on the "b" instance leaves the "a" instance true. `getAppName` reports the name that was passed. Two calls with null return the same object without throwing. Concurrent first calls for one name yield a single instance, so registration happens once.

@@ -6,6 +6,9 @@
 import com.alipay.drm.client.policy.constants.DrmPolicyEnum;
 import com.alipay.sofa.rpc.log.Logger;
 import com.alipay.sofa.rpc.log.LoggerFactory;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Governance DRM config
@@ -20,9 +23,19 @@
                                                                               .getLogger(GovernanceDrmConfig.class);
 
     /**
-     * Single instance of GovernanceDrmConfig
+     * Instances of GovernanceDrmConfig, one per application name
      */
-    private static volatile GovernanceDrmConfig             instance;
+    private static final ConcurrentMap<String, GovernanceDrmConfig> INSTANCES = new ConcurrentHashMap<String, GovernanceDrmConfig>();
+
+    /**
+     * Instance for callers that pass no application name
+     */
+    private static volatile GovernanceDrmConfig             noAppInstance;
+
+    /**
+     * Application name this instance is registered under
+     */
+    private final String                   appName;
 
     /**
      * Downgrade switch
@@ -38,9 +51,10 @@
 
     /**
      * Registers this object with the DRM client under appName. getInstance makes this happen at
-     * most once.
+     * most once for each appName.
      */
     private GovernanceDrmConfig(String appName) {
+        this.appName = appName;
         DRMClient.getInstance().register(this, appName);
     }
 
@@ -48,19 +62,50 @@
      * Gets an instance of GovernanceDrmConfig.
      *
      * @param appName application name
-     * @return an instance of GovernanceDrmConfig
+     * @return the instance of GovernanceDrmConfig registered under appName
      */
     public static GovernanceDrmConfig getInstance(String appName) {
-        // Double-checked locking relies on instance being volatile. Only the first caller's
-        // appName is registered, and later calls share that instance.
-        if (instance == null) {
+        // Each appName gets its own instance, registered with the DRM client once, so switches
+        // pushed for one application do not leak into another.
+        if (appName == null) {
+            return getNoAppInstance();
+        }
+        GovernanceDrmConfig config = INSTANCES.get(appName);
+        if (config == null) {
             synchronized (GovernanceDrmConfig.class) {
-                if (instance == null) {
-                    instance = new GovernanceDrmConfig(appName);
+                config = INSTANCES.get(appName);
+                if (config == null) {
+                    config = new GovernanceDrmConfig(appName);
+                    INSTANCES.put(appName, config);
                 }
             }
         }
-        return instance;
+        return config;
+    }
+
+    /**
+     * Gets the instance shared by callers that pass no application name.
+     *
+     * @return the instance registered without an application name
+     */
+    private static GovernanceDrmConfig getNoAppInstance() {
+        // Double-checked locking relies on noAppInstance being volatile.
+        if (noAppInstance == null) {
+            synchronized (GovernanceDrmConfig.class) {
+                if (noAppInstance == null) {
+                    noAppInstance = new GovernanceDrmConfig(null);
+                }
+            }
+        }
+        return noAppInstance;
+    }
+
+    /**
+     * Gets the application name this instance is registered under.
+     * @return application name, may be null
+     */
+    public String getAppName() {
+        return appName;
     }
 
     /**
@@ -80,7 +125,7 @@
     public void setDowngradeSwitch(boolean downgradeSwitch) {
         this.downgradeSwitch = downgradeSwitch;
         if (logger.isInfoEnabled()) {
-            logger.info("Reset downgrade switch to " + downgradeSwitch);
+            logger.info("Reset downgrade switch to " + downgradeSwitch + " for app " + appName);
         }
     }
 
@@ -101,7 +146,8 @@
         // calls.
         this.circuitBreakerSwitch = circuitBreakerSwitch;
         if (logger.isInfoEnabled()) {
-            logger.info("Reset circuitBreaker switch to " + circuitBreakerSwitch);
+            logger.info("Reset circuitBreaker switch to " + circuitBreakerSwitch + " for app "
+                        + appName);
         }
         return this;
     }
